Each body and caption size in the typography object spells out its font size and line height three times, once each for the Strong, Default and Light styles. The weight rule for those three names is likewise repeated by hand in all six sizes. A design tweak therefore needs three matching changes, and nothing catches a missed one, so text of one size could end up with uneven line heights. Each body and caption size should state its two numbers in one place, and the weight rule should be stated once. Every existing style name must keep its current values.

The body and caption part of BdsTypography is a flat run of bdsTextStyle calls. There are six sizes, namely body M and S and caption M, S, Xs and Xxs, and each has a Strong, a Default and a Light style. That makes eighteen calls, each passing its own fontSize, its own lineHeight and its own FontWeight. Only six pairs of numbers and three weights carry real information.

The weakness is already written down in the header comment, which says that size and line height must be kept in step across the variants when editing. That is a rule for the person at the keyboard, and nothing in the code enforces it. The weight rule has the same status: the comment above the object says W600 for Strong, W500 for Default and W400 for Light, and the eighteen calls then repeat it one by one.

A concrete slip shows the cost. Suppose body S should move from a line height of 22 to 21. Today that means changing bodySStrong, bodySDefault and bodySLight separately. If bodySLight is forgotten, it stays at size 14 with line height 22 while the other two have 21. The code compiles, and a row that mixes Default and Light text no longer lines up. The mistake only shows on screen, and only to someone who looks closely.

So I want one declaration per size that holds the two numbers, and one place that knows the three weights. A small file-private class, BdsWeightSet, does both. Its constructor takes fontSize and lineHeight, and it exposes strong, default and light, each built by bdsTextStyle with the matching weight. BdsTypography then holds one private set per size, and each public style reads its property from that set.

With that in place the body S example becomes a change to one number in BdsWeightSet(fontSize = 14, lineHeight = 22). Writing 21 there gives 21 to all three styles, because none of them has a line height of its own any more. A mismatch within a size can no longer be written by accident.

For today's values nothing moves. captionMDefault currently comes from a call with size 13, line height 20 and W500. Afterwards it is captionM.default, where captionM is a set created with 13 and 20, and default passes exactly those two numbers and W500 to bdsTextStyle. captionXxsDefault works the same way: 10, 16 and W500 before, and 10, 16 and W500 after.

The obvious alternative is to keep one full style per size and derive the others by copying it with a different weight. I decide against that because it goes around bdsTextStyle for two styles out of three. If that function does anything that depends on the weight, such as choosing a font, a copied style would silently miss it. Calling bdsTextStyle with the same three arguments as now avoids the question entirely.

Another option is a helper that holds the two numbers and takes the weight as an argument. It would fix the number pairs, but all eighteen styles would still name a FontWeight, so Strong could still be given W500 in one size by mistake. Since the body and caption sizes all follow the same three-weight rule, the set can own that rule as well, and the public lines become simple enough to check at a glance.

I leave the heading, title and label styles alone. According to the comment above the object, headings and titles use a different rule, with W600 for Default and W500 for Light, and no Strong is mentioned for them. Forcing them into the same class would either give default two meanings or need a second class for much less repetition. The labels all use W700, so they have no weight variants to keep in step. This does mean that hand-syncing remains for headings and titles, and the header comment has to say so.

Initialisation order matters inside an object, because Kotlin runs property initialisers from top to bottom. Each private set therefore has to sit above the three styles that read it. If bodyS were declared below bodySStrong, the initialiser would read a property that is not yet initialised, and the compiler would reject it. I put each set directly before its own styles, which also keeps the numbers next to the names they belong to.

The header comment promises that each style is built once, and that stays true. The three properties of BdsWeightSet have initialisers and no getters, so the styles are created when the set is constructed, and the set is constructed once with the object. Reading BdsTypography.bodyMLight again returns the same instance. The order of the calls within a size also stays Strong, Default, Light.

Callers should notice nothing. captionXxsDefault is passed as a style in one screen, and captionMDefault is passed as a countStyle in a list item, so the public names have to stay on BdsTypography with their present type. That type is inferred from bdsTextStyle both before and after, which means the private class never appears in a public signature. The constructor parameters are Int, which is probably what bdsTextStyle declares, given that it accepts plain literals such as 13 and 20; the compiler will settle that straight away.

Four comments are affected. The header sentence about keeping the numbers in step is no longer true for body and caption sizes, so it has to be narrowed to headings and titles. The comment above the object should say that body and caption weights come from the set, while still stating the rule, because the label comment refers back to it. The notes on body M and caption XXS describe a size and its line height, so they now sit naturally above the private set that holds those numbers.

A test should pin the values, since the whole point is that they do not change. For each of the eighteen names it can compare the property with a direct bdsTextStyle call using the expected numbers, for example bodySLight against 14, 22 and W400, or captionXsStrong against 11, 16 and W600. This relies on the result having value equality, which a Compose text style probably gives. Writing the expected numbers out in the test is deliberate, because it also catches a public style that reads the wrong set or the wrong weight, and that is the one new slip this layout allows.

@@ -2,15 +2,26 @@
  * Holds the design system's text styles as read-only values on one object, each built once by
  * bdsTextStyle from a font size, a line height and a weight. Styles are grouped into heading,
  * title, body, caption and label families by size. Within one size only the weight changes between
- * variants, so size and line height must be kept in step across the variants when editing.
+ * variants. Each body and caption size states its size and line height once, in a BdsWeightSet; in
+ * the heading and title families both must be kept in step across the variants when editing.
  */
 package com.pritalix.com.core.ui.theme
 
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Heading and title styles pass W600 for Default and W500 for Light; body and caption styles pass
- * W600 for Strong, W500 for Default and W400 for Light.
+ * One body or caption size in its three weights. The size and line height are given once and shared
+ * by all three styles, which are built when the set is created.
+ */
+private class BdsWeightSet(fontSize: Int, lineHeight: Int) {
+    val strong = bdsTextStyle(fontSize = fontSize, lineHeight = lineHeight, FontWeight.W600)
+    val default = bdsTextStyle(fontSize = fontSize, lineHeight = lineHeight, FontWeight.W500)
+    val light = bdsTextStyle(fontSize = fontSize, lineHeight = lineHeight, FontWeight.W400)
+}
+
+/**
+ * Heading and title styles pass W600 for Default and W500 for Light; body and caption styles take
+ * W600 for Strong, W500 for Default and W400 for Light from their BdsWeightSet.
  */
 object BdsTypography {
 
@@ -81,117 +92,57 @@
     /**
      * Body M uses the same line height of 24 as the titles, at a smaller size of 15.
      */
-    val bodyMStrong = bdsTextStyle(
-        fontSize = 15,
-        lineHeight = 24,
-        FontWeight.W600,
-    )
+    private val bodyM = BdsWeightSet(fontSize = 15, lineHeight = 24)
 
-    val bodyMDefault = bdsTextStyle(
-        fontSize = 15,
-        lineHeight = 24,
-        FontWeight.W500,
-    )
+    val bodyMStrong = bodyM.strong
 
-    val bodyMLight = bdsTextStyle(
-        fontSize = 15,
-        lineHeight = 24,
-        FontWeight.W400,
-    )
+    val bodyMDefault = bodyM.default
 
-    val bodySStrong = bdsTextStyle(
-        fontSize = 14,
-        lineHeight = 22,
-        FontWeight.W600,
-    )
+    val bodyMLight = bodyM.light
 
-    val bodySDefault = bdsTextStyle(
-        fontSize = 14,
-        lineHeight = 22,
-        FontWeight.W500,
-    )
+    private val bodyS = BdsWeightSet(fontSize = 14, lineHeight = 22)
 
-    val bodySLight = bdsTextStyle(
-        fontSize = 14,
-        lineHeight = 22,
-        FontWeight.W400,
-    )
+    val bodySStrong = bodyS.strong
 
-    val captionMStrong = bdsTextStyle(
-        fontSize = 13,
-        lineHeight = 20,
-        FontWeight.W600,
-    )
+    val bodySDefault = bodyS.default
 
-    val captionMDefault = bdsTextStyle(
-        fontSize = 13,
-        lineHeight = 20,
-        FontWeight.W500,
-    )
+    val bodySLight = bodyS.light
 
-    val captionMLight = bdsTextStyle(
-        fontSize = 13,
-        lineHeight = 20,
-        FontWeight.W400,
-    )
+    private val captionM = BdsWeightSet(fontSize = 13, lineHeight = 20)
 
-    val captionSStrong = bdsTextStyle(
-        fontSize = 12,
-        lineHeight = 18,
-        FontWeight.W600,
-    )
+    val captionMStrong = captionM.strong
 
-    val captionSDefault = bdsTextStyle(
-        fontSize = 12,
-        lineHeight = 18,
-        FontWeight.W500,
-    )
+    val captionMDefault = captionM.default
 
-    val captionSLight = bdsTextStyle(
-        fontSize = 12,
-        lineHeight = 18,
-        FontWeight.W400,
-    )
+    val captionMLight = captionM.light
 
-    val captionXsStrong = bdsTextStyle(
-        fontSize = 11,
-        lineHeight = 16,
-        FontWeight.W600,
-    )
+    private val captionS = BdsWeightSet(fontSize = 12, lineHeight = 18)
 
-    val captionXsDefault = bdsTextStyle(
-        fontSize = 11,
-        lineHeight = 16,
-        FontWeight.W500,
-    )
+    val captionSStrong = captionS.strong
 
-    val captionXsLight = bdsTextStyle(
-        fontSize = 11,
-        lineHeight = 16,
-        FontWeight.W400,
-    )
+    val captionSDefault = captionS.default
+
+    val captionSLight = captionS.light
+
+    private val captionXs = BdsWeightSet(fontSize = 11, lineHeight = 16)
+
+    val captionXsStrong = captionXs.strong
+
+    val captionXsDefault = captionXs.default
+
+    val captionXsLight = captionXs.light
 
     /**
      * Caption XXS keeps caption XS's line height of 16 while its size drops from 11 to 10, so the
      * extra space grows from 5 to 6.
      */
-    val captionXxsStrong = bdsTextStyle(
-        fontSize = 10,
-        lineHeight = 16,
-        FontWeight.W600,
-    )
+    private val captionXxs = BdsWeightSet(fontSize = 10, lineHeight = 16)
 
-    val captionXxsDefault = bdsTextStyle(
-        fontSize = 10,
-        lineHeight = 16,
-        FontWeight.W500,
-    )
+    val captionXxsStrong = captionXxs.strong
 
-    val captionXxsLight = bdsTextStyle(
-        fontSize = 10,
-        lineHeight = 16,
-        FontWeight.W400,
-    )
+    val captionXxsDefault = captionXxs.default
+
+    val captionXxsLight = captionXxs.light
 
     /**
      * The label styles all use W700, outside the weight rule in the header comment. Their line
